Alarm payloads that send on/off switches as booleans are read backwards. A JSON payload with "alarm": false, or "vibrator": false, is treated as switched on, because only the text "0" counts as off. A string map carrying "false" behaves the same way. Worse, "volume_max": true gives the low volume, not full volume. A plain notification can therefore ring at full volume with the prealarm sound, vibration and flashes. The words true and false, in any letter case, should mean what they say in both payload forms. The existing "0" and "1" payloads must keep working exactly as today.

Both payload constructors read six switch-like keys: alarm, volume_max, vibrator, flash_camera, flash_screen and button_mute. Five of them use the same test, `!value.equals("0")`, so the exact text "0" is off and every other text is on. volume_max uses the opposite test, `value.equals("1")`, so only the exact text "1" selects full volume and anything else gives -1. These rules fit a server that always sends "0" and "1" strings, which is probably what the string-map path was built for.

The JSON constructor reads every key through `data.getString`. The comment above its first lookup says non-string values come back as their text. For a JSON boolean that text is "true" or "false". "false" is not "0", so `"alarm": false` sets the local alarm flag to true. The same happens with `"vibrator": false` and the other three switches. `"volume_max": true` is not "1", so it yields -1, the opposite of what the sender asked for. The string map has the same weakness whenever a sender writes the word "false" rather than "0".

The consequences are significant because the alarm flag chooses fallbacks for several outputs. Take a JSON payload with only a title, a message and `"alarm": false`. Today alarm comes out true. With no volume keys, volume becomes 100. With no sound key, sound becomes `RawSoundFiles.get` of the prealarm sound from `LoneWorkerParameters`. vibrator, flashCamera, flashScreen and buttonMute all become true. After the fix alarm is false, so volume is -1, sound is `RawSoundFiles.get(-1)`, and all four switches are false. A second example is `{"alarm": true, "vibrator": false, "volume_max": true}`. Today it gives vibrator true and volume -1. After the fix it gives vibrator false and volume 100.

I want one reading rule shared by both constructors, so I plan two small private static helpers next to `getStyle`. The first reads an on/off switch: it returns false for "0" or for "false" in any letter case, and true otherwise. That keeps the existing default-on behaviour for unknown text. The second reads volume_max: it returns true for "1" or for "true" in any letter case, and false otherwise. That keeps volume_max's existing default-off behaviour. The asymmetry between the two rules is deliberate. Folding volume_max into the switch rule would turn "2" or "yes" into full volume, which is a behaviour change nobody asked for.

The code suggests other approaches, and I am rejecting them. `JSONObject.getBoolean` or `optBoolean` would accept real booleans and the strings "true" and "false". But getBoolean throws for the numbers and strings "0" and "1" that payloads carry today, and there is no such call on the map side, so the two constructors would drift apart. `Boolean.parseBoolean` on the text would be shorter, but it returns false for "1". That would switch off every existing alarm payload and flip the default-on rule for unknown text. Comparing text keeps both constructors on the same footing, and the header comment promises they read the same keys alike.

In the map constructor, every use still sits inside the `data.get(key) != null` checks, and each value still goes through `Objects.requireNonNull` as before. The helpers therefore never see null, matching the guarantee `getStyle` already relies on. In the JSON constructor, the `isNull` checks still guard every `getString` call, so a missing key or an explicit JSON null still falls through to the alarm-based fallback or to false. Only the text comparison changes.

Every comment that states the old rule becomes false and has to be rewritten. In the map constructor these are the comment above the alarm flag ("Only the exact text "0" turns the alarm flag off"), the volume_max remark ("Only the exact text "1" selects full volume") and the sentence introducing the four switches. In the JSON constructor they are the "Same alarm rule" line and the note on `getString` coercion at the top. That note should now say that a JSON boolean arrives as "true" or "false" and that the switch keys honour it. The long volume comment in the map constructor also names "1" as the full-volume text, so it needs the word form added. Its example about alarm "1" and alarm "0" stays correct.

Some edge cases stay as they are on purpose. Words such as "no", "off" or "disabled" remain on, because guessing at more vocabulary would quietly change behaviour for senders who might use them differently. Surrounding whitespace is not trimmed either, so " false" with a leading space is still on. That matches how the neighbouring numeric parsing treats untrimmed text. The explicit volume, sound and colour keys are untouched, as are the rule that a volume key which fails to parse keeps 100 and the hex colour rule. Those are separate matters.

One effect a caller may notice is the sound fallback. A payload that now reads as a plain notification no longer asks the `LoneWorkerParameters` singleton for its prealarm sound, because the sound fallback only does that when alarm is true. For `"alarm": false` this removes a dependency that never should have applied. Any payload that really means alarm still reaches the singleton exactly as before.

Existing senders see no difference. "0" is still off for the five switches, "1" is still on, "1" still selects full volume, and "0" or any other non-"true" text still gives -1 for volume_max. Absent keys still copy the alarm flag or, for volume, follow the volume, then volume_max, then alarm order. The history screen only receives finished `PushAlarm` objects in its load callbacks, so it is probably unaffected apart from seeing correct values for such payloads.

Tests should cover both constructors side by side with identical inputs. They should check `"alarm": false` as a JSON boolean and "false" and "FALSE" as map strings: each should give volume -1, isVibrator, isFlashCamera, isFlashScreen and isButtonMute all false, and a sound equal to `RawSoundFiles.get(-1)`. They should check `"alarm": true` with `"vibrator": false`, expecting only the vibrator off. For volume_max they should check true, "TRUE" and "1", each expecting 100, and "0", "2" and false, each expecting -1. Regression cases should confirm that "0", "1" and an unrelated word like "yes" behave exactly as today.

Finally, the helpers are static and touch no fields, so they can run safely inside the constructors. Nothing in the parcel path or in the setters reads these keys, so neither needs to change.

@@ -328,12 +328,12 @@
             } catch (NumberFormatException ignored) { }
         }
 
-        // Only the exact text "0" turns the alarm flag off; any other value turns it on, and
-        // without the key it is false. It sets no field itself but chooses fallbacks for volume,
-        // sound, vibrator, both flashes and the mute button.
+        // The text "0" or the word "false" in any letter case turns the alarm flag off; any other
+        // value turns it on, and without the key it is false. It sets no field itself but chooses
+        // fallbacks for volume, sound, vibrator, both flashes and the mute button.
         boolean alarm;
         if (data.get("alarm") != null) {
-            alarm = !Objects.requireNonNull(data.get("alarm")).equals("0");
+            alarm = isSwitchOn(Objects.requireNonNull(data.get("alarm")));
         } else {
             alarm = false;
         }
@@ -344,17 +344,18 @@
             } catch (NumberFormatException ignored) { }
         }
         // An explicit volume wins, and if it fails to parse, the earlier default of 100 stays, not
-        // the alarm-based fallback. Without it, volume_max "1" gives 100 and any other volume_max
-        // gives -1. With neither key, an alarm payload gets 100 and a plain one gets -1. Example:
-        // alarm "1" and no volume keys gives 100; alarm "0" gives -1.
+        // the alarm-based fallback. Without it, volume_max "1" or "true" gives 100 and any other
+        // volume_max gives -1. With neither key, an alarm payload gets 100 and a plain one gets -1.
+        // Example: alarm "1" and no volume keys gives 100; alarm "0" gives -1.
         if (data.get("volume") != null) {
             try {
                 this.volume = Integer.parseInt(Objects.requireNonNull(data.get("volume")));
             } catch (NumberFormatException ignored) { }
         } else {
             if (data.get("volume_max") != null) {
-                // Only the exact text "1" selects full volume; "0" or any other text gives -1.
-                if (Objects.requireNonNull(data.get("volume_max")).equals("1")) {
+                // The text "1" or the word "true" in any letter case selects full volume; "0" or
+                // any other text gives -1.
+                if (isVolumeMaxOn(Objects.requireNonNull(data.get("volume_max")))) {
                     this.volume = 100;
                 } else {
                     this.volume = -1;
@@ -378,28 +379,28 @@
             this.sound = RawSoundFiles.get(alarm ? LoneWorkerParameters.getInstance().getPrealarmSound() : -1);
         }
 
-        // These four switches share one rule: only "0" turns one off, any other text turns it on,
-        // and a missing key copies the alarm flag.
+        // These four switches share the alarm flag's rule: "0" or "false" in any letter case
+        // turns one off, any other text turns it on, and a missing key copies the alarm flag.
         if (data.get("vibrator") != null) {
-            this.vibrator = !Objects.requireNonNull(data.get("vibrator")).equals("0");
+            this.vibrator = isSwitchOn(Objects.requireNonNull(data.get("vibrator")));
         } else {
             this.vibrator = alarm;
         }
 
         if (data.get("flash_camera") != null) {
-            this.flashCamera = !Objects.requireNonNull(data.get("flash_camera")).equals("0");
+            this.flashCamera = isSwitchOn(Objects.requireNonNull(data.get("flash_camera")));
         } else {
             this.flashCamera = alarm;
         }
 
         if (data.get("flash_screen") != null) {
-            this.flashScreen = !Objects.requireNonNull(data.get("flash_screen")).equals("0");
+            this.flashScreen = isSwitchOn(Objects.requireNonNull(data.get("flash_screen")));
         } else {
             this.flashScreen = alarm;
         }
 
         if (data.get("button_mute") != null) {
-            this.buttonMute = !Objects.requireNonNull(data.get("button_mute")).equals("0");
+            this.buttonMute = isSwitchOn(Objects.requireNonNull(data.get("button_mute")));
         } else {
             this.buttonMute = alarm;
         }
@@ -474,7 +475,8 @@
 
         // isNull is true both for a missing key and for an explicit JSON null, so either keeps the
         // default. getString returns non-string values such as numbers as their text, so
-        // "duration": 30 and "duration": "30" read alike.
+        // "duration": 30 and "duration": "30" read alike. A JSON boolean comes back as the text
+        // "true" or "false", which the switch keys and volume_max below read as on and off.
         if (!data.isNull("title")) {
             this.titleText = data.getString("title");
         }
@@ -550,9 +552,10 @@
         }
 
         boolean alarm;
-        // Same alarm rule: only the text "0" clears it, and a missing or null key means false.
+        // Same alarm rule: "0" or "false", including a JSON boolean false, clears it, and a
+        // missing or null key means false.
         if (!data.isNull("alarm")) {
-            alarm = !data.getString("alarm").equals("0");
+            alarm = isSwitchOn(data.getString("alarm"));
         } else {
             alarm = false;
         }
@@ -562,14 +565,14 @@
             } catch (NumberFormatException ignored) { }
         }
         // Volume precedence matches the map constructor: the volume key first, then volume_max,
-        // then the alarm flag.
+        // then the alarm flag. volume_max accepts "1" or true for full volume.
         if (!data.isNull("volume")) {
             try {
                 this.volume = Integer.parseInt(data.getString("volume"));
             } catch (NumberFormatException ignored) { }
         } else {
             if (!data.isNull("volume_max")) {
-                if (data.getString("volume_max").equals("1")) {
+                if (isVolumeMaxOn(data.getString("volume_max"))) {
                     this.volume = 100;
                 } else {
                     this.volume = -1;
@@ -589,26 +592,28 @@
             this.sound = RawSoundFiles.get(alarm ? LoneWorkerParameters.getInstance().getPrealarmSound() : -1);
         }
 
+        // Same switch rule as the map constructor: "0" or "false" turns one off, and a missing or
+        // null key copies the alarm flag.
         if (!data.isNull("vibrator")) {
-            this.vibrator = !data.getString("vibrator").equals("0");
+            this.vibrator = isSwitchOn(data.getString("vibrator"));
         } else {
             this.vibrator = alarm;
         }
 
         if (!data.isNull("flash_camera")) {
-            this.flashCamera = !data.getString("flash_camera").equals("0");
+            this.flashCamera = isSwitchOn(data.getString("flash_camera"));
         } else {
             this.flashCamera = alarm;
         }
 
         if (!data.isNull("flash_screen")) {
-            this.flashScreen = !data.getString("flash_screen").equals("0");
+            this.flashScreen = isSwitchOn(data.getString("flash_screen"));
         } else {
             this.flashScreen = alarm;
         }
 
         if (!data.isNull("button_mute")) {
-            this.buttonMute = !data.getString("button_mute").equals("0");
+            this.buttonMute = isSwitchOn(data.getString("button_mute"));
         } else {
             this.buttonMute = alarm;
         }
@@ -1018,6 +1023,24 @@
     }
 
     /**
+     * Reads an on/off switch from payload text. The text "0" and the word "false" in any letter
+     * case mean off; any other text means on. The word form matters for JSON payloads, where a
+     * boolean false reaches the constructors as the text "false" through getString. Callers check
+     * for null first.
+     */
+    private static boolean isSwitchOn(String value) {
+        return !(value.equals("0") || value.equalsIgnoreCase("false"));
+    }
+
+    /**
+     * Reads volume_max from payload text: "1" and the word "true" in any letter case select full
+     * volume, and any other text does not. Callers check for null first.
+     */
+    private static boolean isVolumeMaxOn(String value) {
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
